When an add or release result comes back with result 0, `selectApplyData` is meant to drop every queued QS or AOU entry with that group and PG. If two entries in a row share the same group and PG, only the first is dropped. The lists are never cleared, so repeated add or release calls can queue such duplicates. The leftover entry then makes `chkQSApply` or `chkAOUApply` report an unconfirmed entry that actually succeeded.

Both `selectApplyData` overloads handle a confirmed result the same way. They walk `m_ApplyData_QS` or `m_ApplyData_AOU` with an index `j` that starts at 0 and counts up to `size()`. When an entry's `nExGroupID` and `nExtPGroupID` match the result, they call `remove(j)` and let the loop increment `j`. Removing index `j` from an `ArrayList` shifts every later entry down by one. The entry that was at `j + 1` moves into slot `j` and is never examined. The loop's own comments say the overload removes all matching entries, but it quietly misses any match that directly follows a removed match.

Duplicates are a real case here. Nothing in the class clears either list. Calling `AddLUApplyData` twice for the same PG, or `delLUApplyData` twice for the same group and PG, queues two identical entries side by side. Take a QS list holding (65,1), (65,1), (66,2) and a result for group 65, PG 1 with result 0. Today, `j` = 0 matches and is removed, giving (65,1), (66,2). Then `j` = 1 looks at (66,2) and the second (65,1) stays. `chkQSApply` returns true even though the device confirmed that PG. If the list holds only (65,1), (65,1), the loop ends after one removal with `j` = 1 equal to `size()` = 1, with the same wrong outcome.

The code suggests a few fixes. I could decrement `j` after each `remove`, or I could stop after the first match. Stopping early would make the duplicate case worse, since exactly one entry would ever be dropped per result. Decrementing works, but it means adding braces and a second statement to the terse `if` bodies. It is also easy to get wrong in the next loop that gets copied. Walking the list from `size() - 1` down to 0 is the usual idiom. A removal at `j` only shifts entries that have already been visited, so every match is seen and nothing else in the loop body changes. With the backward walk, the example list (65,1), (65,1), (66,2) is handled like this: `j` = 2 keeps (66,2), `j` = 1 removes a (65,1), and `j` = 0 removes the other. That leaves (66,2), and `chkQSApply` still correctly reports the unconfirmed (66,2) entry.

The same pattern appears four times: the QS and AOU loops in the `EXDsetAddVolume_OUT` overload and the QS and AOU loops in the `EXDsetPgOperation_OUT` overload. All four need the same change so that the add and release paths behave the same. The casts inside each loop stay as they are. The result check, the group ranges 65 to 96 and 16485 to 16516, and the result-0 condition are also untouched. Entries that do not match are still kept, and their relative order does not change, because removal never reorders the survivors.

A test should queue two identical add entries, plus one distinct entry, for a QS group. It should feed a matching result 0 and assert that only the distinct entry remains. The same test should then be repeated for the AOU range and for release entries through the PG-operation overload. A non-zero result should still leave all entries in place.

@@ -413,7 +413,9 @@
 				// A non-zero result leaves the matching entry queued; groups outside both ranges
 				// are ignored entirely.
 				if ( inf.getResult() == 0 ) {
-					for ( int j = 0 ; j < m_ApplyData_QS.size() ; j++ ) {
+					// Walk from the end so that removing entry j shifts only entries already
+					// visited; every matching entry, including adjacent duplicates, is removed.
+					for ( int j = m_ApplyData_QS.size() - 1 ; j >= 0 ; j-- ) {
 						// This cast requires the QS list to hold add entries, so calling this
 						// overload after delLUApplyData fails here.
 						RJVirtualCVAddVvol	vvol = (RJVirtualCVAddVvol)m_ApplyData_QS.get(j) ;
@@ -430,7 +432,8 @@
 			else if ( nGroupID >= 16485 &&
 					nGroupID <= 16516 ) {
 				if ( inf.getResult() == 0 ) {
-					for ( int j = 0 ; j < m_ApplyData_AOU.size() ; j++ ) {
+					// Same backward walk as the QS list, so adjacent matches are not skipped.
+					for ( int j = m_ApplyData_AOU.size() - 1 ; j >= 0 ; j-- ) {
 						RJVirtualCVAddVvol	vvol = (RJVirtualCVAddVvol)m_ApplyData_AOU.get(j) ;
 
 						nExGroupID = vvol.nExGroupID ;
@@ -469,7 +472,9 @@
 			if ( nGroupID >= 65 &&
 					nGroupID <= 96 ) {
 				if ( pgoperation[i].getResult() == 0 ) {
-					for ( int j = 0 ; j < m_ApplyData_QS.size() ; j++ ) {
+					// Walk from the end so that removing entry j shifts only entries already
+					// visited; every matching entry, including adjacent duplicates, is removed.
+					for ( int j = m_ApplyData_QS.size() - 1 ; j >= 0 ; j-- ) {
 						// Entries are cast to QSReleseVvol, so this overload only fits lists
 						// filled by delLUApplyData.
 						QSReleseVvol	vvol = (QSReleseVvol)m_ApplyData_QS.get(j) ;
@@ -486,7 +491,8 @@
 			else if ( nGroupID >= 16485 &&
 					nGroupID <= 16516 ) {
 				if ( pgoperation[i].getResult() == 0 ) {
-					for ( int j = 0 ; j < m_ApplyData_AOU.size() ; j++ ) {
+					// Same backward walk as the QS list, so adjacent matches are not skipped.
+					for ( int j = m_ApplyData_AOU.size() - 1 ; j >= 0 ; j-- ) {
 						QSReleseVvol	vvol = (QSReleseVvol)m_ApplyData_AOU.get(j) ;
 
 						nExGroupID = vvol.nExGroupID ;
